Expiration rows only display properly when an entry's details text has exactly one colon, as in "250 : points expiring". A details string with no colon, or only a trailing one, makes the child row fail and takes the expanded group row with it, since that row reads the first entry for its spoken description. A label that contains a colon of its own, such as a time like 23:59, is cut off at that colon. Rows should accept all of these forms. The amount is the text before the first colon and the label is everything after it. Text without a colon should appear whole as the label.

Today getChildView takes the entry's details and calls `rewardExpiration.split(":")`. It shows `splited[0].trim()` in the amount view and `splited[1].trim()` in the label view. The expanded branch for the reward wallet splits the first entry's details the same way, and so does the expanded branch for the other wallets. Each then builds its accessibility text from those same two indexes. The comments above these lines already admit the limitation: the details must contain a colon, otherwise index 1 throws.

There are two separate gaps here. The first is text without a usable colon. "Expires 12/31" splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. That happens while the list is laying out a row, so the screen fails rather than showing one odd row. A trailing colon fails too. String.split drops trailing empty strings, so "250 :" also gives a one-element array. The second gap is a label that contains a colon, such as "100 : expires at 23:59". That splits into "100 ", " expires at 23" and "59". The label view shows "expires at 23" and the minutes are silently lost.

What I want is one rule used in all three places. The amount is everything before the first colon, the label is everything after it, and both are trimmed. When there is no colon at all, the whole trimmed text becomes the label and the amount is empty. I put this in a small private static helper, splitDetails, that returns a two-element array. It always has both elements, so the existing reads of index 0 and 1 stay safe.

I considered simply switching to `split(":", 2)`. That fixes the lost minutes and keeps the trailing-colon case as two elements. It still gives one element when there is no colon, so every call site would need its own length check. There are three call sites, and two of them sit inside nearly identical accessibility branches. One helper keeps them consistent, and its javadoc says exactly how the details text is read. indexOf plus substring also states "first colon" more directly than a limited regex split.

The helper returns already-trimmed strings and keeps the variable name splited. Because of that, the existing setText calls and the two completeAdaText expressions can stay exactly as written. Their extra `.trim()` calls do nothing on trimmed text. getChild still returns the raw details string, which is unchanged. The comments that say a colon is required become false, so I rewrite the one in getChildView and the one in the reward branch to describe the new rule. A null details value still throws a NullPointerException, as it does today. This change is only about the format of the text, not about missing entries.

Here are the values. For "250 : points expiring", the present code shows "250" and "points expiring", and the new code shows the same. For "100 : expires at 23:59", the present label is "expires at 23" and the new label is "expires at 23:59". For "Expires 12/31", the present code throws in getChildView. When that entry is the first child of an expanded group, it also throws in getGroupView. The new code shows an empty amount and the label "Expires 12/31". For "250 :", the present code throws and the new code gives amount "250" with an empty label. For ": bonus", both versions give an empty amount and "bonus".

There is one small side effect in the spoken text. When the amount is empty, the expanded description becomes the close text, an empty amount, a space and then the label. That leaves a stray space, which screen readers ignore, so I leave the string building alone rather than reshape both branches.

Tests should cover splitDetails directly, and getChildView through a row if that is practical. The cases are a normal "amount : label" string, a label with an extra colon, text with no colon, a trailing colon and a leading colon. Each should check both elements after trimming. An expanded group whose first entry has no colon should produce a row instead of an exception.

@@ -71,8 +71,8 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The details string must contain a colon, because the text after it is read by index 1
-		// below and a string without one throws there.
+		// The details string is normally "amount : label"; splitDetails below also copes with a
+		// string that has no colon or more than one.
 		final String rewardExpiration = 
 				groups.get(groupPosition).entries.
 						get(childPosition).details;        
@@ -116,9 +116,10 @@
 				View.MeasureSpec.getSize(0) + 47, (char) (-1 - TextUtils.indexOf("", '0', 0)),
 				"read", new Class<?>[] {View[].class}, new Object[] {accessibiltyTargetViews});
 		
-        // Splits the details string into amount and label, e.g. "250 : points expiring" gives
-        // "250" in the amount view and "points expiring" in the label view after trimming.
-        String[] splited = rewardExpiration.split(":");
+        // Splits the details string at its first colon into amount and label, e.g.
+        // "250 : points expiring" gives "250" in the amount view and "points expiring" in the
+        // label view, and text without a colon is shown whole as the label.
+        String[] splited = splitDetails(rewardExpiration);
         
     	
     	tvPointsExpirationValue.setText(splited[0].trim());
@@ -269,10 +270,10 @@
 									R.drawable.my_account_up_arrow_design1));
 					imageViewRightArrow.setVisibility(View.VISIBLE);
 					// Expanding needs at least one child, so entry 0 exists here, and its details
-					// need a colon for the same reason as in getChildView.
+					// are split by the same rule as in getChildView.
 					String partialAdaText = groups.get(groupPosition).entries.
 						get(0).details;
-					String[] splited = partialAdaText.split(":");
+					String[] splited = splitDetails(partialAdaText);
 					String completeAdaText = group.name + " " + group.balance +  " "
 							+ context
 									.getResources()
@@ -381,7 +382,7 @@
 					
 					String partialAdaText = groups.get(groupPosition).entries.
 					get(0).details;
-					String[] splited = partialAdaText.split(":");
+					String[] splited = splitDetails(partialAdaText);
 					
 					String completeAdaText = group.name + " " + group.balance +  " "
 							+ context
@@ -506,6 +507,20 @@
     }
 
     /**
+     * Splits an entry's details string at its first colon into a trimmed amount and label. A
+     * string without a colon is shown whole as the label with an empty amount, and any further
+     * colons stay in the label, so a time such as "23:59" is not cut off.
+     */
+    private static String[] splitDetails(String details) {
+        int colon = details.indexOf(':');
+        if (colon < 0) {
+            return new String[] {"", details.trim()};
+        }
+        return new String[] {details.substring(0, colon).trim(),
+                details.substring(colon + 1).trim()};
+    }
+
+    /**
      * Resolves a helper class through {@link ClassResolver} and invokes one of its static
      * methods by name; the underlying cause of any failure is rethrown unchecked.
      */
